While a card section is loading, its placeholder ignores the section being loaded. It pulses whatever rows the view holder already has, so a section with four entries can start with two placeholders and then jump in height. A recycled holder can also show more placeholders than the section needs, and rows hidden earlier stay hidden during the next load. The loading state should show one placeholder per entry that has a style, and the usual two when no such entry is known yet. Pending and error results should look as they do now.

The loading state is driven only by the holder's own history. onStatusLoading casts the item to CwsItem.SectionItem but then never reads it. It walks items, shows each llSkeleton, hides each llContent and starts a pulse. The number of placeholders is therefore the number of rows inflated so far, which is two after construction and more once a larger section has been bound.

That causes two visible mismatches. Take a fresh holder and a loading section whose entries hold four styled cards. The present lines pulse two skeletons, and bindItems later computes a diff of 2 and adds two rows, so the card grows as the result arrives. Now take a holder that has grown to four rows and is reused for a section with one styled card. The present lines start four pulses for a single entry. With the new lines the first case shows four skeletons and the second shows one.

There is a third gap, in row visibility. The loading code toggles llSkeleton and llContent but never touches rootLayout. Binding pads short lists with blank CardItem objects, and it probably hides the whole row for such an entry. If so, a row hidden that way stays hidden in the next loading pass even when the new section needs it, because nothing there makes it visible again. Loading therefore has to set rootLayout in both directions: visible for rows below the wanted count and gone for the rest.

The wanted count cannot simply be the size of entries. bindItems adds its padding to the entries list itself when that list is non-null, so a section with one card bound on a two-row holder comes back with two elements. Counting only entries with a non-empty style ignores that padding, assuming a fresh CardItem has no style, which is probably so but worth checking in the model. For that section the raw size gives 2, whereas the styled count gives 1.

When entries is null, empty or holds only blank cards, the styled count is 0. An empty card would be a poor loading state, so I fall back to two rows, the number the constructor already creates. Giving that number a name lets the constructor and the fallback share it. How often entries is filled during loading depends on whoever builds the section, and that still has to be checked. If it is always null on a first load, that load looks exactly as before on a fresh holder, and the gain comes from reloads and recycled holders.

Growing the row list is now needed in three places: construction, loading and binding. The present bindItems has its own growth code, with a separate branch for an empty list so that the first row gets no split line. I would rather move that rule into one helper than write it a third time. The helper adds rows until the requested count is reached and passes items.isNotEmpty() to addItem, so only the very first row goes without a split line. Construction still yields two rows, with the line on the second one.

Padding in bindItems has to survive this exactly. With three entries and two rows, the present code adds one row and pads nothing; the new code grows to three rows, and the range from 3 until 3 is empty. With one entry and two rows, the present diff is -1 and one blank card is appended; the new range from 1 until 2 also runs once. The range is evaluated before the loop starts, so appending to childItems inside it does not change the number of iterations.

I considered removing surplus rows instead of hiding them. That would break the rule that rows are only ever added, and it would inflate them again on the next larger section. Hiding is cheaper and keeps each index in items matched to its child view. A surplus row may still carry a pulse from an earlier loading call, so I clear its animation rather than let an infinite one remain on a hidden view.

One limit remains. An entry with a non-empty style that binding does not recognise still gets a placeholder. Filtering for it would mean repeating the list of known style names in the loading code, and the two lists could drift apart. I accept one extra placeholder in that rare case. The constructor's signature does not change, so the adapter that creates the holder and casts to it is unaffected.

A test should load four styled entries on a fresh holder and expect four visible rows, then load a section with one styled entry on the same holder and expect one visible row and no animation on the others. It should also load null entries and expect two. A last case should bind a one-entry section, load the same object again and expect a single placeholder despite the padding, then load a two-entry section and expect the second row to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a card section as a vertical stack of payment-detail rows, one row per card entry, with
- * per-row skeletons while loading. The constructor pre-inflates two rows. Loading pulses every
- * skeleton, and pending or error cancels the pulses and calls bindItems, which grows the row list
+ * per-row skeletons while loading. The constructor pre-inflates two rows. Loading pulses one
+ * skeleton per styled entry, or two when there is none, and hides the other rows. Pending or
+ * error cancels the pulses and calls bindItems, which grows the row list
  * to fit the entries and fills each row according to the entry's style ("coins", "voucher" or
  * "campaign"). The error path passes refresh = true, which enables clicks and full opacity. The
  * pending path leaves rows dimmed and voucher taps cleared.
@@ -36,15 +37,12 @@
      */
     private var items: ArrayList<PaymentDetailBinding> = ArrayList();
 
+    private companion object {
+        const val DEFAULT_ROW_COUNT = 2
+    }
+
     init {
-        if (items.isEmpty()) {
-            addItem(false)
-            // The range 1..1 runs once, so construction always yields two rows, and only the
-            // second shows a split line.
-            for (index in 1..1) {
-                addItem(true)
-            }
-        }
+        ensureRowCount(DEFAULT_ROW_COUNT)
     }
 
     override fun setCurrentStatus(forceUpdateStatus: Int) {
@@ -59,6 +57,21 @@
         (itemView as LinearLayout).addView(holder.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Adds rows until there are at least count. Only the first row ever created has no split line.
+     */
+    private fun ensureRowCount(count: Int) {
+        while (items.size < count) {
+            addItem(items.isNotEmpty())
+        }
+    }
+
+    private fun skeletonRowCount(item: CwsItem.SectionItem): Int {
+        // bindItems may have padded entries with blank cards, so only styled ones are counted.
+        val styledCount = item.entries?.count { !it.style.isNullOrEmpty() } ?: 0
+        return if (styledCount > 0) styledCount else DEFAULT_ROW_COUNT
+    }
+
     override fun onStatusPending(item: CwsItem) {
         item as CwsItem.SectionItem
         cancelAnimations();
@@ -78,44 +91,38 @@
 
     override fun onStatusLoading(item: CwsItem) {
         item as CwsItem.SectionItem
-        // Each row gets its own AlphaAnimation instance, so cancelAnimations can stop each one
-        // through its own view.
-        items.forEach {
-            it.llSkeleton.isVisible = true
-            it.llContent.isGone = true;
+        val rowCount = skeletonRowCount(item)
+        ensureRowCount(rowCount)
+        // Each needed row gets its own AlphaAnimation instance, so cancelAnimations can stop each
+        // one through its own view.
+        items.forEachIndexed { index, holder ->
+            // An earlier bind or load may have hidden this row, so visibility is set both ways.
+            holder.rootLayout.isVisible = index < rowCount
+            if (index >= rowCount) {
+                holder.llSkeleton.clearAnimation()
+                return@forEachIndexed
+            }
+            holder.llSkeleton.isVisible = true
+            holder.llContent.isGone = true;
 
             val animation = AlphaAnimation(0.0f, 1.0f).apply {
                 duration = 1500
                 repeatMode = Animation.REVERSE
                 repeatCount = Animation.INFINITE // 无限循环
             }
-            it.llSkeleton.startAnimation(animation)
+            holder.llSkeleton.startAnimation(animation)
         }
     }
 
     private fun bindItems(item: CwsItem.SectionItem, refresh: Boolean) {
         val childItems = item.entries ?: arrayListOf<CardItem>()
-        // For example, 3 entries and 2 rows give diff 1, so one row with a split line is added. 1
-        // entry and 2 rows give diff -1, so one blank CardItem is appended.
-        val diff = childItems.size - items.size;
-        if (diff > 0) {
-            // The first row ever created has no split line; every later one has it.
-            if (items.size == 0){
-                addItem(false)
-                for (a in 1 until diff) {
-                    addItem(true)
-                }
-            } else {
-                for (a in 0 until diff) {
-                    addItem(true)
-                }
-            }
-        } else {
-            for (a in 0 until -diff) {
-                // When entries is non-null, this padding is added to that same list. A later call
-                // therefore sees equal sizes and pads nothing more.
-                childItems.add(CardItem())
-            }
+        // For example, 3 entries and 2 rows add one row with a split line. 1 entry and 2 rows
+        // append one blank CardItem.
+        ensureRowCount(childItems.size)
+        for (a in childItems.size until items.size) {
+            // When entries is non-null, this padding is added to that same list. A later call
+            // therefore sees equal sizes and pads nothing more.
+            childItems.add(CardItem())
         }
 
         childItems.forEachIndexed {index, cardItem ->
